Text boxes that hold several lines do not behave as multi-line fields in the exported PDF. Nothing in the field's flags says the value spans lines, so a viewer treats it as a single-line input and the line breaks are at risk once someone edits it. Text using Windows line endings is also drawn with an empty row after every line. A text box whose value contains a line break should be exported as a multi-line field, and a carriage return plus newline should count as one break when drawn. Single-line boxes, stored values and deliberate blank lines must stay as they are.

The flags a text box reports today come from two sources: the rich-text bit, shifted by 25, and whatever the base class contributes. Nothing there depends on whether the text has more than one line. The appearance, on the other hand, is built by splitting the plain-text lines and stepping down the box, so the class already knows about multi-line content. It just never tells the viewer about it.

That gap matters because a PDF form field is single-line unless its multi-line flag is set. The drawn appearance can look right when the page opens, but once the user clicks into the field the viewer lays the value out by its own rules. For a single-line field that typically means one row, with the breaks collapsed or lost. The flag is at bit position 13 in the PDF specification, which counts from 1, so the shift is 12 and the value 4096. The existing rich-text shift of 25 follows the same zero-based counting.

The first question is where the decision should come from. The form code builds these fields with only a page and a node, so there is no option to pass through, and adding a constructor parameter would leave both existing calls without the benefit. I could look for a multi-line property on the two node types, but I would be guessing that both have one. The text itself is already here, and a break in it is direct evidence that one row is not enough.

There are two candidate texts: the plain-text lines and the value. I use `getValue()`, because that is what the field reports as its value and therefore what a viewer would probably load into its editor. For a rich field it returns the plain lines, so both candidates agree. For a plain field it returns the value. If a node ever carried drawn lines with breaks but a value without any, the field would stay single-line, which matches what the user would be editing.

I want the check evaluated when the flags are requested, not stored in another field. That keeps both constructors untouched and follows how the rich-text bit is computed. It has to tolerate an absent or empty text, so it goes through `Strings.isNotEmpty` first and answers no in that case. That helper is probably null-safe, as its name suggests, but this is worth confirming. An empty box then keeps exactly the flags it has now.

The second problem becomes more visible once the flag is right. The split uses newline and carriage return as two independent separators, so a Windows line ending yields an empty string between the two characters. The comment on the drawing loop says an empty line draws nothing, yet each step lowers y by the font size, so the pair costs two rows. A viewer laying out a multi-line field would treat the pair as one break, and the text would jump when the field gains focus.

Take a plain box with both value and lines equal to "a\r\nb", a font size of 12 and no base flags. At present the flags are 0 and the split gives "a", "" and "b", which puts "b" 24 units below "a". With the new behaviour the flags are 4096 and the split gives "a" and "b", 12 units apart. For a rich box with the same lines the flags go from 33554432 to 33558528, since the two bits are simply combined.

For "a\n\nb" the drawing does not change: the two newlines are separate breaks, the blank row in the middle is intentional, and only the flag is new. "a\r\n\r\nb" ends up with that same single blank row. A lone carriage return still ends a line, and a newline followed by a carriage return still counts as two breaks, because only the usual order forms a pair. A box containing just "a" has the same flags and the same drawing as before.

Dropping every empty entry after the split would be shorter, but it would also swallow blank lines the author typed. Removing carriage returns altogether would break text that uses them alone. Folding the pair into a newline before splitting avoids both, and I do it only on the text used for drawing. `getValue()` keeps returning the original characters, so the stored value is not normalised.

Tests should pin the flags for a plain value without a break, with each kind of break, and for a rich field with one, plus an empty value. For the drawing, the useful cases are a Windows pair giving adjacent rows and a double newline still leaving a gap. The comments on the flags, on the splitting and at the top of the source need to describe the new rules, since the flag comment presently lists only the rich-text bit and the base's bit.

@@ -2,7 +2,9 @@
  * Builds a text field from a text box node or a path node, keeping the value, font, color, length
  * limit and plain-text lines read from the node. The constructor draws the appearance last because
  * it needs all of those fields. The stream draws the plain-text lines one font-size step apart,
- * with no background. On write, the field dictionary carries either rich-text entries or a default
+ * with no background; a carriage return followed by a newline ends one line, not two. A value with
+ * a line break marks the field as multi-line, so that viewers keep the breaks while it is edited.
+ * On write, the field dictionary carries either rich-text entries or a default
  * appearance and default value, followed by the value and a reference to the appearance stream,
  * which writeAppearance emits after it.
  */
@@ -37,6 +39,13 @@
 
     private static final byte RICH_TEXT_FLAG_SHIFT = 25;
 
+    // The PDF specification counts flag bits from 1 and calls this one bit 13.
+    private static final byte MULTILINE_FLAG_SHIFT = 12;
+
+    private static final String CARRIAGE_RETURN_NEWLINE = "\r\n";
+
+    private static final String NEWLINE = "\n";
+
     private static final char[] NEWLINES = new char[]{'\n', '\r'};
 
     public TextBox(PageWriter page, TextBoxNode node) {
@@ -68,8 +77,11 @@
 
     @Override
     protected int fieldFlags() {
-        // Rich text sets bit 25 (value 33554432), and the base adds bit 0 for a non-visible field.
-        return 0 | ((this.richText ? 1 : 0) << TextBox.RICH_TEXT_FLAG_SHIFT) | super.fieldFlags();
+        // Rich text sets bit 25 (value 33554432), a value with a line break sets bit 12 (value
+        // 4096), and the base adds bit 0 for a non-visible field.
+        return 0 | ((this.richText ? 1 : 0) << TextBox.RICH_TEXT_FLAG_SHIFT)
+                | ((this.valueHasLineBreak() ? 1 : 0) << TextBox.MULTILINE_FLAG_SHIFT)
+                | super.fieldFlags();
     }
 
     @Override
@@ -133,8 +145,9 @@
 
         setTextMatrix(writer, this.getRect().getHeight() - this.font.getSize() - 1);
 
-        // Lines are split on both newline and carriage-return characters.
-        String[] lines = StringHelper.split(this.lines, NEWLINES);
+        // Lines are split on both newline and carriage-return characters, and a carriage return
+        // followed by a newline counts as one break.
+        String[] lines = this.splitAppearanceLines();
 
         int i = 0;
         // Each step lowers y by the font size and advances i. An empty line draws nothing but
@@ -159,4 +172,37 @@
     public String getValue() {
         return this.richText ? this.lines : this.value;
     }
+
+    /**
+     * Tells whether the reported value spans more than one line. An empty value does not.
+     */
+    private boolean valueHasLineBreak() {
+        String text = this.getValue();
+
+        if (!Strings.isNotEmpty(text)) {
+            return false;
+        }
+
+        for (char newline : NEWLINES) {
+            if (text.indexOf(newline) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the plain-text lines for drawing. Blank lines in the text are kept as empty entries.
+     */
+    private String[] splitAppearanceLines() {
+        String text = this.lines;
+
+        if (Strings.isNotEmpty(text)) {
+            // Without this the pair would split twice and leave an empty line in between.
+            text = text.replace(CARRIAGE_RETURN_NEWLINE, NEWLINE);
+        }
+
+        return StringHelper.split(text, NEWLINES);
+    }
 }
